The scrolling text view moves at one fixed pace: a step every five seconds, with a one-second scroll animation. A screen with short headlines cannot move faster, and one with long sentences cannot give readers more time. Let code that uses the view choose both the time between moves and the length of the scroll, in milliseconds, including while the view is already scrolling. Combinations that cannot work, such as a non-positive interval, a negative scroll length or a scroll longer than the interval, should be rejected with an IllegalArgumentException. Views that set nothing must keep today's pace.

The pace of this view comes from two private constants, SCROLL_DELAY at 5000 and SCROLL_DURATION at 1000. startAnimation passes the first to postDelayed for the initial wait, the runnable passes it again each time it reschedules itself, and scrollToLine hands the second to the animator. Nothing in those places reads a value that a caller could influence, so every instance moves at the same speed whatever text it holds. How long a line needs to be readable depends on its length, which the calling code chooses, so the pace belongs to the instance.

I turn the constants into defaults and keep the current values in two instance fields initialised from them. A view that never touches the timing therefore still waits 5000 ms and scrolls for 1000 ms. The constants are private, so renaming them to say they are defaults affects nobody outside the class. Exposing the pace as layout attributes would also be natural on Android, but it needs a declared styleable resource as well as parsing in the constructors. A plain method covers the need, and attributes could later feed the same fields.

I prefer one method that takes both values over two separate setters, because the values constrain each other. scrollToLine creates a new ObjectAnimator on scrollY for every move and does not keep a reference to the previous one. If a scroll lasted longer than the interval, the next move would start while the earlier animator was still writing the same property, and the text would probably jitter between two targets. With two setters, going from 5000/1000 to 800/300 would fail or pass depending on which was called first. With both values in hand the check is simple and the order of calls does not matter.

The accepted range follows from that. The delay must be above zero, since a zero delay would have the runnable repost itself immediately for as long as the loop lives. The duration may be zero, which amounts to a jump to the next line, and may equal the delay, in which case one scroll is due to end as the next begins. Anything negative, or a duration above the delay, throws IllegalArgumentException. Both checks come before either assignment, so a rejected call leaves the previous pace intact.

Take three lines of text. Today the moves fall about 5000, 10000 and 15000 ms after startAnimation, the third being the return to the top, and a line rests for roughly 4000 ms between scrolls. With a delay of 2000 and a duration of 400, the same moves fall at about 2000, 4000 and 6000 ms, and a line rests for about 1600 ms. Asking for 500 and 1000 throws, because the scroll would outlast the interval.

Changing the pace during a running loop needs a clear rule. The runnable reads the field at the moment it reschedules itself, so a move that is already pending keeps its time and the new delay applies from that move on. The new duration is used by the very next scroll. I leave the pending callback alone: replacing it would mean holding on to the runnable, and since each startAnimation call creates its own, that is more machinery than this option deserves. The method's documentation states the rule so callers are not surprised by one last slow step.

Two comments need care. The description at the top says the view moves every five seconds, which stops being true in general. The comment on the constants calls the delay a pause between moves, yet the runnable posts the next tick right after starting the scroll, so the delay really runs from the start of one move to the start of the next. That distinction matters once callers pick the number, so I word it precisely in both places that explain it.

Tests should pin the untouched pace first: no move before 5000 ms and a 1000 ms animation. Then a custom pace should shift the first and the repeated moves alike, and a change in mid-loop should leave the pending move where it was. The boundaries deserve cases too: a zero duration and a duration equal to the delay are accepted, while a zero delay, a negative duration and a duration one above the delay throw and leave the earlier values in force.

@@ -1,9 +1,9 @@
 /*
  * Shows lines of text one at a time, scrolling automatically. Each added line is inflated into a
  * vertical container inside this ScrollView. startAnimation schedules a runnable on a Handler that
- * every five seconds animates scrollY down one line and returns to the top after the last one. All
- * touches are consumed, so the user cannot scroll, and detaching from the window clears lines and
- * stops the loop.
+ * every five seconds, or at the pace set with setScrollTiming, animates scrollY down one line and
+ * returns to the top after the last one. All touches are consumed, so the user cannot scroll, and
+ * detaching from the window clears lines and stops the loop.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -22,11 +22,14 @@
 
 public class ScrollingTextView extends ScrollView {
     /**
-     * Both times are in milliseconds: the pause between moves and the length of each scroll
-     * animation.
+     * Both times are in milliseconds: the time from the start of one move to the start of the next,
+     * and the length of each scroll animation. The defaults apply until setScrollTiming is called.
      */
-    private static final long SCROLL_DELAY = 5000;
-    private static final long SCROLL_DURATION = 1000;
+    private static final long DEFAULT_SCROLL_DELAY = 5000;
+    private static final long DEFAULT_SCROLL_DURATION = 1000;
+
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     private Handler handler;
     private LinearLayout container;
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Sets the pace of the scrolling, in milliseconds. The values last until the next call. While
+     * the loop runs, a move already scheduled keeps its time and the new delay counts from there.
+     *
+     * @param delay    time from the start of one move to the start of the next, above zero
+     * @param duration length of each scroll animation, from zero up to delay
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setScrollTiming(long delay, long duration) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be above zero: " + delay);
+        }
+        // Animations longer than the delay would overlap and both write scrollY.
+        if (duration < 0 || duration > delay) {
+            throw new IllegalArgumentException("duration must be from zero to delay: " + duration);
+        }
+        scrollDelay = delay;
+        scrollDuration = duration;
+    }
+
+    /**
      * Each call starts its own repeating runnable, so call it once per reset to get a single loop.
      */
     public void startAnimation() {
@@ -84,9 +107,9 @@
                     scrollToTop();
                 }
                 // The runnable reschedules itself, so the loop runs until reset removes it.
-                handler.postDelayed(this, SCROLL_DELAY);
+                handler.postDelayed(this, scrollDelay);
             }
-        }, SCROLL_DELAY);
+        }, scrollDelay);
     }
 
     public void reset() {
@@ -126,7 +149,7 @@
 
     private void scrollToLine(int lineIndex) {
         ObjectAnimator scrollDownAnimator = ObjectAnimator.ofInt(this, "scrollY", lineIndex * lineHeight);
-        scrollDownAnimator.setDuration(SCROLL_DURATION);
+        scrollDownAnimator.setDuration(scrollDuration);
         scrollDownAnimator.start();
     }
 
